The method that turns cross reference results into categories buries its selection rule. For each candidate result it scans the contents twice, and each scan has its own flag, loop and break. One flag then leads to a continue and the other to an enclosing condition. A reader has to trace both flags to learn that a result needs some deployed content and some content with deployed nodes. Please make that rule readable at the point where the category is added, without the duplicated flag handling. Which results are kept, and their order, must not change.

For every result that is a deployment data provider and has contents, the present code answers two yes-or-no questions. The first is whether any content object is reported by isDeployed for the result's project. The second is whether any content object gives a non-empty list from getDeployedNodes. Both questions have the same form, yet each is spelled out as a boolean set to false, a loop that sets it to true and breaks, and a later test of the boolean.

The awkwardness is mostly in how the two answers are used. A negative isInDeployment leaves the iteration through continue, while a positive isDeploymentValid wraps the add call. So the two halves of one condition are expressed in opposite styles, with a loop in between. The names do not help either: isDeploymentValid only means that some object has deployed nodes. The actual rule is a plain conjunction, and I want it to read as one just above objs.add.

I give each question its own small private method, hasDeployedContent and hasDeployedNodes, both taking the result and the project. Returning true from inside the loop replaces the flag and the break, and returning false after the loop replaces the initial value. The calling code is then a single condition joined with &&. Because && short-circuits, getDeployedNodes is still never asked when no content object is deployed, which is what the continue ensures today.

The tempting alternative is to fold both scans into one loop that looks for an object passing both checks. That would be shorter but wrong, because the present rule lets different objects satisfy the two checks. Take contents [a, b], where a is deployed but has no nodes and b has one node. Today the first scan stops at a, the second passes over a and stops at b, and the category is added. With the new methods, hasDeployedContent returns true at a, hasDeployedNodes returns true at b, and the category is still added. If b were not itself reported as deployed, a merged per-object test would drop this result. I keep a comment with this example beside the condition, since it is the part somebody is most likely to simplify by mistake.

A second example covers the other direction. With contents [a] only, where a is deployed and has no nodes, isInDeployment becomes true today, isDeploymentValid stays false and nothing is added. Under the new lines hasDeployedContent returns true, hasDeployedNodes finds an empty list for a and returns false, and again nothing is added. If a is not deployed at all, the present code continues before it looks at nodes, and the new condition ends at its first operand.

I also considered dropping the isDeployed check, on the idea that an object with deployed nodes must surely be deployed. That depends on how DeploymentCrossReferenceUtilities defines the two notions, which still has to be checked, and it would be a change of rule and not a tidy-up. Both checks therefore stay, in the same order, and each asks for the contents afresh as it does now. The two utilities also take their arguments in opposite order: isDeployed wants the project first, getDeployedNodes wants it second. I preserve both calls exactly and move the remark about it to the first helper.

In hasDeployedNodes the returned list is needed only for its isEmpty answer, so I test it directly and do without the deployedObjs local. That local is the only reason for importing DeploymentCrossReferenceBean here, so the import goes as well. The German remark that a single object with a deployment is enough is covered by the short English comment on the helper. Since both helpers are private and static, nothing new is offered to callers.

A test should pin the selection and not the structure. The mixed [a, b] case must give one category, a deployed object without nodes must give none, and contents with nodes but nothing reported as deployed must also give none. Passing two accepted results with a rejected one between them would confirm that the categories follow the input order.

@@ -6,7 +6,6 @@
  */
 package com.dravera.pas.platform.deployment2.crossreference;
 
-import com.dravera.pas.platform.deployment2.logic.crossReference.DeploymentCrossReferenceBean;
 import com.dravera.pas.platform.deployment2.logic.crossReference.DeploymentCrossReferenceUtilities;
 import com.dravera.pas.platform.deployment2.logic.crossReference.IDeploymentCrossReferenceDataProvider;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceCategory;
@@ -33,32 +32,11 @@
       if(iCrossReferenceResultData instanceof IDeploymentCrossReferenceDataProvider 
         && iCrossReferenceResultData.hasContents()){
         IPasProject project = iCrossReferenceResultData.getCrossReferenceRequestDetails().getProject();
-        // First pass: the result goes on only if at least one content object is reported as
-        // deployed in the result's project; isDeployed takes the project first, getDeployedNodes
-        // below takes it second.
-        boolean isInDeployment = false;
-        for ( Object obj : iCrossReferenceResultData.getContents() ) {
-          if(DeploymentCrossReferenceUtilities.isDeployed(project,obj)){
-            isInDeployment = true;
-            break;
-          }
-        }
-        if(!isInDeployment){
-          continue;
-        }
-        // Second pass: at least one content object must also yield deployed nodes. For contents
-        // [a, b] where a is deployed but has no nodes and b has one node, the first pass stops at
-        // a, the second finds b, and the category is added.
-        boolean isDeploymentValid = false;
-        //Sobald ein Objekt ein Deployment besitzt. ist es valid.
-        for ( Object obj : iCrossReferenceResultData.getContents() ) {
-          List<DeploymentCrossReferenceBean> deployedObjs = DeploymentCrossReferenceUtilities.getDeployedNodes(obj,project);
-          if(!deployedObjs.isEmpty()){
-            isDeploymentValid = true;
-            break;
-          }
-        }
-        if(isDeploymentValid){
+        // Different content objects may satisfy the two checks. For contents [a, b] where a is
+        // deployed but has no nodes and b has one node, a satisfies the first check, b the second,
+        // and the category is added.
+        if(hasDeployedContent(iCrossReferenceResultData,project)
+          && hasDeployedNodes(iCrossReferenceResultData,project)){
           objs.add(new DeploymentCrossReferenceCategory(iCrossReferenceResultData));
         }
       }
@@ -67,6 +45,27 @@
     
     return objs;
   }
+
+  // True if at least one content object is reported as deployed in the project; isDeployed takes
+  // the project first, getDeployedNodes below takes it second.
+  private static boolean hasDeployedContent( ICrossReferenceResultData resultData, IPasProject project ) {
+    for ( Object obj : resultData.getContents() ) {
+      if(DeploymentCrossReferenceUtilities.isDeployed(project,obj)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True as soon as one content object yields deployed nodes in the project.
+  private static boolean hasDeployedNodes( ICrossReferenceResultData resultData, IPasProject project ) {
+    for ( Object obj : resultData.getContents() ) {
+      if(!DeploymentCrossReferenceUtilities.getDeployedNodes(obj,project).isEmpty()){
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 }
